The built-in themes sit in a fixed-order list, but there is no way to move from the current theme to its neighbour. Callers must do their own index arithmetic and wrap-around. Offer stepping forwards or backwards through the themes, wrapping at both ends, and falling back to the classic theme for an unlisted palette.

The static block fills an array in a set order, with cyberNeon at 1, crimsonEmber at 2 and arcticFrost at 3, and turns it into THEMES. The header says classic comes first. That order is the only navigation on offer. ControlIconRenderer holds a current palette in a static field that starts at TrophyThemes.CLASSIC, so a theme switch most likely has to find that palette in the list, move by one and deal with the ends itself.

I put the stepping next to the list, because the order is decided here and THEMES is a raw List, so every outside reader also needs a cast. One method, cycle, takes the current palette and a signed step, which covers both directions without a pair of near-identical methods. Looking themes up by id would suit saved settings better than a next or previous button, and it would depend on ThemePalette accessors I would have to check first.

The ends are where hand-written arithmetic goes wrong. From arctic frost, index 3, a plain get(3 + 1) asks for index 4 in a list of four and should fail; with cycle and step 1, floorMod(4, 4) is 0 and the result is CLASSIC. From CLASSIC with step -1, the remainder operator would give -1, while floorMod(-1, 4) is 3, so the result is arctic frost. The size comes from THEMES, so a fifth theme needs no change in the method.

A palette outside the list gives index -1. Stepping from there would land somewhere arbitrary when going backwards, so I return CLASSIC whatever the step is. How a null palette behaves depends on the list that ArrayUtil.toList builds, which still has to be checked. Tests should pin down a full forward lap, a full backward lap, step 0 returning the same theme, and the fallback for an unlisted palette. The list and its order stay as they are, and the header comment gains a mention of the stepping.

@@ -3,6 +3,7 @@
  * through THEMES: classic first, then cyber neon, crimson ember and arctic frost. Each palette is
  * built from an id, a display name, a description, one long value, a run of int values and the
  * ThemeStyle constant for that theme. Only the classic palette is also reachable as its own field.
+ * The cycle method steps from one theme to another in that same order, wrapping at both ends.
  */
 package unnamed;
 
@@ -137,4 +138,19 @@
         themes[3] = arcticFrost;
         THEMES = ArrayUtil.toList(themes);
     }
+
+    /**
+     * Returns the theme that lies the given number of steps after current in THEMES, wrapping
+     * around at both ends. A negative step goes backwards.
+     *
+     * A palette that is not in THEMES has no position to step from, so the result is then CLASSIC.
+     */
+    public static ThemePalette cycle(ThemePalette current, int step) {
+        int index = THEMES.indexOf(current);
+        if (index < 0) {
+            return CLASSIC;
+        }
+        // floorMod rather than %, so that stepping back from the first theme gives the last one.
+        return (ThemePalette) THEMES.get(Math.floorMod(index + step, THEMES.size()));
+    }
 }
